Failure events for accepting a friend request cannot be told apart from sponsor map replies. The accept-request codes reuse exactly the values of the sponsor map triplet, so a failed accept looks like a failed map lookup to any handler, and the reverse. When something goes wrong, the only thing available to report is a bare number, which has to be looked up by hand in this list. Each event needs its own value, and it should be possible to turn a code into a readable event name for error and diagnostic messages.

This class is a flat list of int constants that name notification events. Almost every feature takes three adjacent values: a base code, a UI code and a no-response or not code. Scanning the values, one real clash stands out. EVENT_SPONSOR_RESPONCE_MAP_RECIEVED, EVENT_UI_SPONSOR_RESPONCE_MAP_RECIEVED and EVENT_UI_NO_SPONSOR_RESPONCE_MAP_RECIEVED are 334, 335 and 336. A few declarations later, EVENT_ACCEPT_REQUEST_STUDENT, EVENT_UI_ACCEPT_REQUEST_STUDENT and EVENT_UI_NOT_ACCEPT_REQUEST_STUDENT are given the same three values.

No other pair of fields shares a value, so this one triplet has to be dealt with. Because every field is a compile-time constant, the clash never shows up as a build error unless both names appear as case labels in the same switch. A handler that listens for 336 as a failed sponsor map lookup therefore also fires when an accept-request fails. Its error path then reports the wrong problem. A handler for the accept failure has the mirror problem.

The fix I want is to give the accept-request triplet its own values. Between the subject codes (340 to 342) and the update-profile-info codes (347 to 349), the values 343 to 346 are all free. Putting accept at 343, 344 and 345 keeps the base, UI, not order that the neighbouring decline triplet (337 to 339) uses, and it keeps both request triplets in the same band.

I prefer this to moving the sponsor map triplet, because that one sits in the long run of consecutive triplets and moving it would open a hole there. Callers refer to these codes by name, so the rename-free change stays source compatible. As the header comment says, classes that inline the numbers must be recompiled, which a normal build does anyway.

The second half of the problem is the quality of the error message. At the moment, anything that reports an unexpected or failed event can only print the int. I want a static describe(int) that walks the class's own static final int fields and returns the name of the field that holds the code. It uses java.lang.reflect.Field and Modifier, which need two imports.

For a code that nothing declares, it returns UNKNOWN_EVENT followed by the value in parentheses, so a stray number is still clearly marked as unrecognised. Reflection is better than a hand-kept switch or map here, because a hand-kept table would drift as soon as someone adds a triplet. The field list is already the single source of truth.

The order of getDeclaredFields is unspecified. That is exactly why the clash has to go first: with two fields at 336, describe could return either name. I skip fields that are not static final int, and IllegalAccessException cannot happen for public fields, so I skip that field rather than fail. The header comment should also say that no two fields share a value and mention describe. The sponsor map block gets a short note that 334 to 336 belong to it alone, so the next person adding a triplet does not reuse them.

For a concrete example, take a failed accept. Today its code is 336, which is the same value as EVENT_UI_NO_SPONSOR_RESPONCE_MAP_RECIEVED, so a switch on the code lands in the sponsor map branch. With the new values it arrives as 345, and describe(345) gives "EVENT_UI_NOT_ACCEPT_REQUEST_STUDENT". describe(-1) gives "EVENT_NETWORK_UNAVAILABLE", and describe(999) gives "UNKNOWN_EVENT(999)".

A test should read every static final int field of the class and assert that the values are unique, so a future clash fails the build. It should also check describe on a declared code, on the negative code and on an unused code. Code elsewhere that compares against the literal 334 to 336 rather than the names probably does not exist, but that still has to be checked.

@@ -4,9 +4,14 @@
  * or EVENT_UI_NOT_ code. For example, Teacher uses 171, 172 and 173. Every field is a static final
  * int with a constant initializer, so each is a compile-time constant. It can be used as a switch
  * case label, and classes that read it take the number in when they are compiled, so changing a
- * value means recompiling those classes as well.
+ * value means recompiling those classes as well. No two fields share a value, so a code names
+ * exactly one event, and describe(int) turns a code back into its field name for error and
+ * diagnostic messages.
  */
 package com.lornevik.smartstudentmodified.notification;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Declares the event codes used for notifications
@@ -315,6 +320,10 @@
     public static final int EVENT_UI_NO_STUDENT_QR_RESULT_RESPONCE_RECIEVED = 333;
 
     // SPONSOR RESPONCE MAP
+    /**
+     * 334 to 336 belong to the sponsor map triplet alone. Reusing them elsewhere makes a failure
+     * for one event arrive at the handler of the other.
+     */
     public static final int EVENT_SPONSOR_RESPONCE_MAP_RECIEVED = 334;
     public static final int EVENT_UI_SPONSOR_RESPONCE_MAP_RECIEVED = 335;
     public static final int EVENT_UI_NO_SPONSOR_RESPONCE_MAP_RECIEVED = 336;
@@ -330,9 +339,14 @@
     public static final int EVENT_UI_NOT_DECLINE_REQUEST_STUDENT = 339;
 
     //ACCEPT REQUEST
-    public static final int EVENT_ACCEPT_REQUEST_STUDENT = 334;
-    public static final int EVENT_UI_ACCEPT_REQUEST_STUDENT = 335;
-    public static final int EVENT_UI_NOT_ACCEPT_REQUEST_STUDENT = 336;
+    /**
+     * Accepting a request takes 343 to 345, the free values after the subject codes. It must not
+     * share 334 to 336 with the sponsor map triplet, or a handler cannot tell an accepted request
+     * from a sponsor map reply, or a failed accept from a failed map lookup.
+     */
+    public static final int EVENT_ACCEPT_REQUEST_STUDENT = 343;
+    public static final int EVENT_UI_ACCEPT_REQUEST_STUDENT = 344;
+    public static final int EVENT_UI_NOT_ACCEPT_REQUEST_STUDENT = 345;
 
     //UPDATE PROFILE INFO
     public static final int EVENT_UPDATE_PROFILE_INFO_RESPONCE_RECIEVED = 347;
@@ -453,6 +467,32 @@
     public static final int EVENT_STUDENT_UI_DELETE_TO_MYCART_ITEM_RESPONSE_RECIEVED= 712;
     public static final int EVENT_STUDENT_UI_NO_DELETE_TO_MYCART_ITEM_RESPONSE_RECIEVED= 713;
 
+    /**
+     * Returns the name of the field that declares the given event code, for use in error and
+     * diagnostic messages. A code that no field declares gives a text that still shows the value,
+     * so a stray or mistyped code is recognisable in a message.
+     *
+     * @param eventType the event code to describe
+     * @return the declaring field name, or UNKNOWN_EVENT followed by the code in parentheses
+     */
+    public static String describe(int eventType) {
+        for (Field field : EventTypes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == eventType) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every event field is public, so this is not expected; skip the field.
+            }
+        }
+        return "UNKNOWN_EVENT(" + eventType + ")";
+    }
+
 
 
 
